Opening an onboarding chapter always starts it at its first page, even when the user had already reached the second page and left without finishing. Anyone who steps away has to page through the same introduction again to get to the button that completes the chapter.

An unfinished chapter should open at the page the user last reached, without animation. Each chapter keeps its own place, and a completed chapter starts from the first page again. The place only needs to last as long as the onboarding view model. Tracking events and where the chapter buttons lead must stay the same.

The cause sits at the top of `onChapterClicked`. Before it looks at which chapter was clicked, it emits `OnNavigatePager(0, false)`. The page is a literal, so the pager goes to page 0 whether the chapter is new to the user or was left halfway through. Nothing in the function consults any earlier progress.

The information needed for something better already passes through this class. `onNavigateToStep` receives the page number for each page change that comes from the chapter info lambdas, and it turns that number into an animated `OnNavigatePager`. After that the number is dropped. So I only have to store it there and read it back on the next click.

A page number alone is not enough, because `onNavigateToStep` gets the view model and the page but not the chapter. I could pass the chapter through every lambda that calls it, but that repeats the same argument in each chapter's definition for no benefit to the reader. Instead I keep a private `openChapter`, which is set at the start of `onChapterClicked`, and a private map `lastPages` from `OnboardingChapter` to the page.

There is already a public `currentChapterEventName` that follows the clicked chapter, and I considered using it as the map key. I decide against it for two reasons. It starts as `SetUpTeam` before any click, so it cannot express that no chapter is open. It is also assigned inside the chapter branches, after the pager event has gone out, while the starting page must be known before that event. The enum value passed to `onChapterClicked` is available immediately.

Order matters in `onChapterClicked`. The jump goes out before the state is replaced, and I keep it that way so that the chapter still opens without a transition. I set `openChapter` before emitting the jump. If the pager answers the jump by reporting its new page, that report is then stored under the chapter being opened and not under the previous one.

Jumping to page 1 before the new pages are in place could be a worry if the pager had nothing to show. A remembered page can only exist after some chapter has been opened in this view model, though, and each chapter has two pages. The state therefore already holds two pages whenever a jump to page 1 goes out from here. On the very first click the map is empty and the jump goes to page 0, exactly as it does today.

Take a concrete case. The user clicks `EXPLORE_TIME_TRACKING`, moves to page 1, leaves, and clicks the same chapter again. Today the events are `OnNavigatePager(0, false)`, `OnNavigatePager(1, true)` and `OnNavigatePager(0, false)`. With the new lines the third event is `OnNavigatePager(1, false)`, because the map holds 1 for that chapter. If the user clicks `APPROVE_TIMESHEETS` instead, there is no entry for it, so the third event is still `OnNavigatePager(0, false)`.

Completion must clear the place, otherwise a finished chapter would reopen on its last page. Completion is tracked in three places today: `completeChapter` and the button actions of the team and schedule chapters. Each sends `OnboardingChapterViewCompleted` with a `ChapterEventName`. I move that call into a private `finishChapter`, which also removes the map entry, so that tracking a completion and forgetting the page cannot drift apart.

`finishChapter` takes the event name as a separate parameter and does not derive it from the chapter. `completeChapter` picks its own `eventName` before the call, and I want whatever it picks to be sent unchanged. The team button still sends `SetUpTeam` and the schedule button still sends `ScheduleEmployees`. What follows is untouched too: `completeChapter` goes back one step, and the two buttons still run `setState { copy(false) }` and then their callback.

There is a second half to clearing. If a page change arrives after the chapter is completed, for example while the screen is closing, it would put the entry straight back. For that reason `finishChapter` also sets `openChapter` to null, and `onNavigateToStep` stores nothing when no chapter is open. It still emits the animated event in that case, so the pager itself behaves as before. The reset only applies when the completed chapter is the open one, because `completeChapter` is public and can be given any chapter.

One case deserves a deliberate decision. The team chapter's button takes `isButtonEnabled` from `isAllowedToSeePeopleUseCase`, so a user without that permission probably cannot complete the chapter at all. If they leave it on page 1, it will keep opening on page 1. I accept that, because the chapter really is unfinished and the first page is one move back.

The memory lives in the view model and nowhere else. It does not go into the view state, because it is only needed at the moment of a click and no view has to draw it. It is not saved across process death either. Losing it then only costs the user the behaviour they have today, which is reasonable for a short introduction.

Two things in the views still have to be checked. Swipes have to reach the chapter info lambdas for the page to be stored. `OnChapterPageChangedAction` holds the view model and takes an `Int`, so they probably do. Closing a chapter must also not report page 0 on the way out, since that would overwrite the stored page. None of the calls made from other files need to change, because `onChapterClicked`, `completeChapter` and the constructor keep their signatures.

A test should collect the events and pin down five things. A first click gives `OnNavigatePager(0, false)`. Leaving a chapter at page 1 and clicking it again gives `OnNavigatePager(1, false)`. A place in one chapter does not affect another. Completing a chapter, through `completeChapter` or through a button action, makes its next click start at page 0, even if a page change comes in after the completion. Finally, each completion sends exactly one `OnboardingChapterViewCompleted` with the same name as before.

@@ -2,11 +2,13 @@
  * Drives a four-chapter onboarding pager whose view state and one-off events come from the
  * delegated HasViewStateImpl and HasEventsImpl. The state starts with a false leading flag and an
  * empty OnboardingChapterInfo. On a chapter click, onChapterClicked does four things: it emits a
- * jump back to page 0, records the chapter's tracking name, tracks an opened event, and replaces
- * the state with that chapter's two pages and navigation lambdas. The second page's button then
- * ends the chapter in one of two ways. It either tracks completion, clears the leading flag and
- * hands off to OnboardingCTACallback, or calls completeChapter, which tracks and then navigates
- * back one step.
+ * jump to the page where the user left that chapter, or to page 0 if there is none, records the
+ * chapter's tracking name, tracks an opened event, and replaces the state with that chapter's two
+ * pages and navigation lambdas. The second page's button then ends the chapter in one of two ways.
+ * It either tracks completion, clears the leading flag and hands off to OnboardingCTACallback, or
+ * calls completeChapter, which tracks and then navigates back one step. Both ways forget the page
+ * remembered for the chapter, so a completed chapter starts from the beginning when it is opened
+ * again.
  */
 package planday.feature.onboarding.viewmodel
 
@@ -56,8 +58,9 @@
      */
     sealed class OnboardingViewEvents {
         /**
-         * A chapter click sends page 0 without animation, while page changes from the chapter info
-         * lambdas always animate.
+         * A chapter click sends the chapter's starting page without animation. That is the page
+         * where the user left an unfinished chapter, and page 0 otherwise. Page changes from the
+         * chapter info lambdas always animate.
          */
         data class OnNavigatePager(val page: Int, val animate: Boolean) : OnboardingViewEvents()
     }
@@ -67,6 +70,18 @@
      * tracked, and it starts as SetUpTeam before any click.
      */
     var currentChapterEventName: OnboardingEvents.ChapterEventName = OnboardingEvents.ChapterEventName.SetUpTeam
+
+    /**
+     * The chapter that page changes belong to. It is set on every chapter click and cleared when
+     * that chapter is completed, so a page change that arrives after completion is not remembered.
+     */
+    private var openChapter: OnboardingChapter? = null
+
+    /**
+     * The last page reached in each unfinished chapter, kept for as long as this view model lives.
+     * A chapter without an entry opens at FIRST_PAGE.
+     */
+    private val lastPages = mutableMapOf<OnboardingChapter, Int>()
 
     /**
      * The completed event is recorded before leaving the screen, so tracking does not depend on
@@ -80,15 +95,33 @@
             OnboardingEvents.ChapterEventName.TrackTime
         else
             OnboardingEvents.ChapterEventName.ApproveTimesheets
-        trackActivityEventUseCase.trackEvent(OnboardingEvents.OnboardingChapterViewCompleted(eventName.name))
+        finishChapter(onboardingChapter, eventName)
         // Goes back exactly one step, after the completion event has been sent.
         goBackUseCase.goBack(1)
     }
 
+    /**
+     * Every completion goes through here, so the completed event and the forgotten page always go
+     * together. The event name is passed in because completeChapter chooses its own.
+     */
+    private fun finishChapter(
+        onboardingChapter: OnboardingChapter,
+        eventName: OnboardingEvents.ChapterEventName
+    ) {
+        trackActivityEventUseCase.trackEvent(OnboardingEvents.OnboardingChapterViewCompleted(eventName.name))
+        lastPages.remove(onboardingChapter)
+        if (openChapter == onboardingChapter) {
+            openChapter = null
+        }
+    }
+
     fun onChapterClicked(onboardingChapter: OnboardingChapter) {
-        // The reset goes out before setState replaces the pages, so the new chapter's content
-        // opens at the first page without a transition.
-        emitEvent(OnboardingViewEvents.OnNavigatePager(0, false)) // reset state on new chapter
+        // Set before the jump, so a page change caused by the jump counts for the new chapter.
+        openChapter = onboardingChapter
+        // The jump goes out before setState replaces the pages, so the new chapter's content
+        // opens at its starting page without a transition.
+        val startPage = lastPages[onboardingChapter] ?: FIRST_PAGE
+        emitEvent(OnboardingViewEvents.OnNavigatePager(startPage, false))
         when (onboardingChapter) {
             OnboardingChapter.SET_UP_TEAM -> {
                 currentChapterEventName = OnboardingEvents.ChapterEventName.SetUpTeam
@@ -120,10 +153,9 @@
                                     isButtonEnabled = isAllowedToSeePeopleUseCase.isAllowed(),
                                     buttonText = R.string.Onboarding_TeamChapterCTA,
                                     buttonAction = {
-                                        trackActivityEventUseCase.trackEvent(
-                                            OnboardingEvents.OnboardingChapterViewCompleted(
-                                                OnboardingEvents.ChapterEventName.SetUpTeam.name
-                                            )
+                                        finishChapter(
+                                            OnboardingChapter.SET_UP_TEAM,
+                                            OnboardingEvents.ChapterEventName.SetUpTeam
                                         )
                                         setState { copy(false) }
                                         onboardingCTACallback.onGetStartedClicked()
@@ -162,10 +194,9 @@
                                     chapterContent = R.string.Onboarding_ScheduleChapterStep2Description,
                                     buttonText = R.string.Onboarding_ScheduleChapterCTA,
                                     buttonAction = {
-                                        trackActivityEventUseCase.trackEvent(
-                                            OnboardingEvents.OnboardingChapterViewCompleted(
-                                                OnboardingEvents.ChapterEventName.ScheduleEmployees.name
-                                            )
+                                        finishChapter(
+                                            OnboardingChapter.SCHEDULE_EMPLOYEES,
+                                            OnboardingEvents.ChapterEventName.ScheduleEmployees
                                         )
                                         setState { copy(false) }
                                         onboardingCTACallback.onSkipClicked()
@@ -246,8 +277,16 @@
     /**
      * The view model is passed in explicitly because the lambdas that call this sit inside
      * setState's receiver block, where this is the state. They therefore pass
-     * this@OnboardingViewModel. Every page change routed here animates.
-     */
-    private fun onNavigateToStep(viewModel: OnboardingViewModel, page: Int) =
+     * this@OnboardingViewModel. Every page change routed here animates, and its page is remembered
+     * for the open chapter, if there is one.
+     */
+    private fun onNavigateToStep(viewModel: OnboardingViewModel, page: Int) {
+        viewModel.openChapter?.let { viewModel.lastPages[it] = page }
         viewModel.emitEvent(OnboardingViewEvents.OnNavigatePager(page, true))
+    }
+
+    private companion object {
+        /** Where a chapter opens when it is new to the user or was completed before. */
+        const val FIRST_PAGE = 0
+    }
 }
